The four singleton rule types in PromotionRuleType (Money, GiftMoney, PromoPartner and Subscription) each carry their own full copy of the same parcel-reading code, differing only in the type name. All five subtypes, Other included, also repeat the same describeContents. Anyone who adds a rule kind has to copy this block and rename it correctly, and a fix to the marker handling has to be made four times. Please state the shared behaviour once. Parcels must keep their present format, each subtype must keep its own static CREATOR with its current type, and callers must notice nothing.

Each of the four singletons declares an anonymous Parcelable.Creator whose createFromParcel reads one int, returns null for 0 and returns the singleton for anything else. Its newArray returns arrayOfNulls(size). Between Money, GiftMoney, PromoPartner and Subscription, nothing in that object changes except the type name. The rule that 0 means null is therefore written four times, although it is one rule.

The second repetition is describeContents. All five subtypes override it with a body that returns 0, and that includes Other, which otherwise has its own parcel layout. None of these types puts a file descriptor into a parcel, so 0 is the right answer for the whole hierarchy. The sealed class itself is the natural place to say that.

The cost shows up when a rule kind is added. The new object starts as a copy of a neighbour, and the type name has to be replaced in the declaration, the CREATOR type, the return type, the else branch and the array type. The compiler catches most mismatches there, but the reader still has to compare whole blocks to learn that they are equal. I want a singleton to show only what is particular to it.

For the reading side I choose a private inline function, markerCreator, at file level. It builds the creator from a lambda that supplies the singleton. The type parameter has to be reified because arrayOfNulls needs the concrete element type at run time. With an ordinary generic function I would have to pass a second argument just to build the array, and every singleton would repeat that argument.

The array type matters for behaviour. Today Money.CREATOR.newArray(3) gives an array of three nulls whose component type is Money. With markerCreator the call is inlined with T as Money, so newArray(3) still gives three nulls in an array of Money. Had I built an array of PromotionRuleType instead, code that casts the result to an array of Money would fail.

The reading result stays the same as well. If the parcel holds 1, the present creator in Money takes the else branch and returns Money; the new one takes the else branch, calls the lambda and returns the same object. If the parcel holds 0, both return null. A value such as 7 is not 0, so it yields the singleton before and after. I keep that leniency, because tightening it would be a change of behaviour and not a cleanup.

I pass a lambda and not the object itself so that the singleton is looked up when createFromParcel runs, as it is now. CREATOR is initialised while its own object is being initialised, and I prefer not to make the creator capture a reference at that moment. Since the lambda is called from inside an anonymous object, it has to be marked crossinline; otherwise the compiler rejects it because of possible non-local returns.

One alternative is a common parent class for the singletons, holding both writeToParcel and describeContents. A public object cannot extend a private class, so that parent would become a visible part of the hierarchy. Another is a default writeToParcel in PromotionRuleType that writes 1. That is risky: a future subtype with data, like Other with its string, could forget to override it and would silently lose its content. So writeToParcel stays in each subtype, where it remains abstract from the base class's point of view.

The short writeInt(1) bodies therefore remain repeated, and I accept that. They say what each subtype puts into the parcel, and the compiler keeps demanding an answer from every new one. A default describeContents does not carry the same danger, since 0 is correct for any subtype that holds no file descriptor, and a subtype that does hold one can still override it.

Compatibility rests on a few points. Android finds the creator through a static field called CREATOR on the concrete class, so each singleton keeps its @JvmField property with the declared type, for example Parcelable.Creator<GiftMoney>. The written marker is still 1, and Other still writes its string, so the parcel layout does not move. The class names of the subtypes do not change either, which matters because a reader may look the class up by name.

Callers need no adjustment. PromotionsGateway maps "GIFT_MONEY" to PromotionRuleType.GiftMoney and falls back to PromotionRuleType.Other(jsonRule.type), and PromotionRuleModel holds a value of type PromotionRuleType. Those names and the constructor of Other are untouched. Any when over the subtypes elsewhere also sees the same set of direct subclasses, because I add no level to the hierarchy. The new function is private to the file, so it adds nothing to what other code can call.

A test should pin down the shared rule for each of the four singletons, since they now depend on one piece of code. It should write the object, rewind the parcel, read it through that type's CREATOR and assert that the result is the same instance. It should also read a parcel holding 0 and expect null, and check that newArray(2) returns two nulls in an array with the concrete component type. For Other, a round trip of a string such as "BONUS" should give an equal value, and describeContents should be 0 for all five. These need a real Parcel, so they probably belong in an instrumented test or one run under Robolectric.

@@ -9,64 +9,53 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of a singleton rule type. It reads the marker int: 0 yields null, any other
+ * value yields the singleton. T is reified so that newArray creates an array of the concrete type.
+ */
+private inline fun <reified T : PromotionRuleType> markerCreator(
+    crossinline singleton: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T? = when(source.readInt()) {
+        0 -> null
+        else -> singleton()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class PromotionRuleType : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * Money writes 1, and its creator returns the singleton for any non-zero int, so a round trip
      * yields the same object. A 0 would yield null.
      */
     object Money : PromotionRuleType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Money> = object : Parcelable.Creator<Money> {
-            override fun createFromParcel(source: Parcel): Money? = with(source) {
-                when(source.readInt()) {
-                    0 -> null
-                    else -> Money
-                }
-            }
-
-            override fun newArray(size: Int): Array<Money?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Money> = markerCreator { Money }
     }
     /**
      * GiftMoney uses the same marker scheme as Money.
      */
     object GiftMoney : PromotionRuleType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<GiftMoney> = object : Parcelable.Creator<GiftMoney> {
-            override fun createFromParcel(source: Parcel): GiftMoney? = with(source) {
-                when(source.readInt()) {
-                    0 -> null
-                    else -> GiftMoney
-                }
-            }
-
-            override fun newArray(size: Int): Array<GiftMoney?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<GiftMoney> = markerCreator { GiftMoney }
     }
     /**
      * Other carries the raw type string, and as a data class it compares equal by that string.
      */
     data class Other(val promotionRuleType: String) : PromotionRuleType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(promotionRuleType)
         }
@@ -88,48 +77,22 @@
      * subtype, so the int only decides between the singleton and null.
      */
     object PromoPartner : PromotionRuleType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PromoPartner> = object : Parcelable.Creator<PromoPartner> {
-            override fun createFromParcel(source: Parcel): PromoPartner? = with(source) {
-                when(source.readInt()) {
-                    0 -> null
-                    else -> PromoPartner
-                }
-            }
-
-            override fun newArray(size: Int): Array<PromoPartner?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<PromoPartner> = markerCreator { PromoPartner }
     }
     /**
      * Subscription uses the same write-1, read-non-zero marker as the other singletons.
      */
     object Subscription : PromotionRuleType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Subscription> = object : Parcelable.Creator<Subscription> {
-            override fun createFromParcel(source: Parcel): Subscription? = with(source) {
-                when(source.readInt()) {
-                    0 -> null
-                    else -> Subscription
-                }
-            }
-
-            override fun newArray(size: Int): Array<Subscription?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Subscription> = markerCreator { Subscription }
     }
 }
